When a download row shows an odd percentage, such as past 100 or stuck at 0 while bytes are arriving, nothing records why. The list should log a warning when its byte counts disagree, naming the file, both counts and its status, so these rows can be traced from logcat.

For any status other than "cancel" and "over", `convert` works out the percentage from the bean's byte counts. With a zero total it sets both progress views to 0. Otherwise it computes `(double) (bean.getProgress() * 100) / bean.getTotal()` and passes that value straight to `pauseProgress` and `downloadingProgress`. Neither view gets a clamp or a check. So if the downloader reports more bytes than the total, the views receive a value above 100. If the total is still 0 while bytes are already counted, the row sits at 0. Either way the adapter gives no sign that the data it received was inconsistent.

I don't want to clamp or change what is drawn. That would hide the real fault, which probably sits upstream where `DownloadInfo` is filled in, and would change what users see today. Logging at the point where the mismatch is detected keeps the rows exactly as they are and gives anyone debugging the numbers they need. I'll use `android.util.Log.w` with a class-level `TAG`, because these are anomalies and not routine events. I won't log on every bind, since `convert` runs for each visible row on every refresh and that would flood logcat.

I'll add two checks. The first warns when the total is 0 but progress is positive. The second warns when the computed percentage falls below 0 or above 100. Each message includes the file name, both counts and the download status, so one line is enough to find the row. A total of 0 with progress 0 is the normal state before the size is known and stays silent. An exact 100 is allowed.

Take progress 250 and total 1000. That gives 25.0, as the existing comment says, and nothing is logged, same as now. Now take progress 1200 and total 1000. The views still get 120.0, but a warning with "1200/1000 = 120.0" appears. A test should pin the in-range case as silent and both mismatch cases as exactly one warning each, with the progress values unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ln.cu.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.ln.cu.view.PauseProgressView;
 
 public class MyDownloadingAdapter extends BaseQuickAdapter<DownloadInfo, BaseViewHolder> {
+    private static final String TAG = "MyDownloadingAdapter";
+
     /**
      * Indexed by position in the type switch, just as in the finished-download list.
      */
@@ -84,12 +87,22 @@
         } else {
             // A zero total shows 0 instead of dividing by zero.
             if (bean.getTotal() == 0) {
+                // Bytes counted before the total is known usually means the size never arrived.
+                if (bean.getProgress() > 0) {
+                    Log.w(TAG, "total is 0 but progress is " + bean.getProgress()
+                            + " for " + bean.getFileName() + ", status=" + bean.getDownloadStatus());
+                }
                 pauseProgress.setProgress(0);
                 downloadingProgress.setProgress(0);
             } else {
                 // Multiplying before dividing keeps the fraction, e.g. progress 250 of total 1000
                 // → 25000 / 1000 = 25.0.
                 double progress = (double) (bean.getProgress() * 100) / bean.getTotal();
+                // The value is still shown as computed; only the inconsistency is reported.
+                if (progress < 0 || progress > 100) {
+                    Log.w(TAG, "progress out of range: " + bean.getProgress() + "/" + bean.getTotal()
+                            + " = " + progress + " for " + bean.getFileName() + ", status=" + bean.getDownloadStatus());
+                }
                 pauseProgress.setProgress(progress);
                 downloadingProgress.setProgress(progress);
             }
